The lexicographic comparator can only order two points that are both already vertices of the point set, because it takes nothing but indices. Anyone who wants to locate an arbitrary position relative to a vertex, as a k-d tree lookup has to, must first add that position to the set. Let callers compare a free point with a vertex in the same cyclic coordinate order. Full coordinate equality should give zero, so an exact hit is recognisable. Missing points, points with too few coordinates and invalid vertex indices should be rejected. Ordering between vertices must not change.

The comparator implements Comparator<Integer>, and compare turns both arguments into vectors by calling getVertex on the point set. That suits work on index arrays, where every point of interest is a vertex. It leaves no way in for a position that is not stored. Yet once the two vectors are in hand, the rule needs only their coordinates, the start dimension and the dimension, so the limitation sits purely in how the points are fetched.

I know that PuKdTree keeps one comparator per dimension, built with that dimension as the start, and calls compare with an index and the index of the median. A lookup in such a tree asks the same question for a query position at each level: which side of this vertex does it fall on? To get the same answer, the query has to go through the same cyclic order, including what happens when the split coordinate ties.

Today a caller has two poor choices. They can append the query to the point set to obtain an index, which alters shared geometry just to ask a question. Or they can rewrite the coordinate walk themselves and hope it stays in step with this class, including the wrap-around and the treatment of NaN. The second is the kind of duplicate that drifts silently, and a wrong descent in a tree shows up only as a missed point.

So I want a second public method, comparePoint, taking a PdVector and a vertex index. I prefer a separate name over an overload of compare because the result differs in one respect: compare breaks complete ties by hash code, while comparePoint reports them as zero. A distinct name makes that visible at the call site, and it leaves the existing calls with two indices resolving exactly as they do now.

The hash fallback deserves care. In compare, two vertices equal in every coordinate are separated by the hashCode of their vectors, and zero comes back only when those match too. For a query vector that fallback would be harmful: a caller who asks about a position identical to a vertex might be told it is smaller or larger, depending on a hash that says nothing about geometry. Returning zero tells the caller that the exact position has been found.

There is a consequence worth documenting. If the set holds several vertices with identical coordinates, compare may order them on either side of one another, so duplicates of a median can probably land in both halves of a tree. A lookup that wants every copy therefore cannot stop at the first zero or follow one branch only. The comparator cannot solve that for the caller, but the method's comment should say it.

To keep the two methods in agreement I move the coordinate walk into a private helper, compareCoordinates, used by both. Copying the loop into comparePoint would be shorter to write, but it would recreate inside the class the very duplication I want to spare callers. The helper returns -1, 1 or 0 from coordinates alone, and compare adds the hash step only when it gets zero.

The present loop tests the start coordinate before entering, then advances, checks for the wrap and tests again. The helper can test first, advance, and stop when d is back at startDimension. The sequence of coordinates is identical: start, the following ones, then zero up to just before the start. With dimension 1, the current code tests coordinate 0, wraps at once and goes to the hash codes; the new loop tests coordinate 0 once and ends, and compare then reaches the same hash codes.

Take dimension 3, start dimension 1, a vertex (5, 2, 7) and a position (4, 2, 7). If both are vertices, the present compare finds 2 against 2, then 7 against 7, then 4 against 5, and returns -1. If the position is not in the set there is no call to make. With the new method, passing the vector and the vertex's index walks coordinates 1, 2 and 0 and also returns -1. For a position (5, 2, 7) it returns 0, whereas compare between two such vertices still lets their hash codes decide.

NaN keeps its current meaning. Both the less-than and greater-than tests fail, so the coordinate counts as equal and the walk moves on. For comparePoint this means a query consisting entirely of NaN yields zero against any vertex, which looks like an exact hit. I don't want the new method to treat NaN differently from compare, since agreement between them is the whole point, but the comment should state it so that callers with doubtful input can screen it beforehand.

A free point brings a failure mode that indices do not: its length may not fit. Since the walk reads entries up to dimension minus one, I reject a point with fewer entries than that, using the same InvalidParameterException as the rest of the class. I accept longer points instead of demanding an exact match, because the dimension can be changed through setDimension, and a comparator set to consider fewer coordinates should still take full-length positions. A null point is refused with its own message, in the spirit of the constructor's refusal of a null point set.

The index check in compare rejects values greater than the number of vertices, which lets an index equal to that number through to getVertex. In the new method I use the strict bound, so the first index past the end is refused. I leave the check in compare as it is: tightening it would change when an existing method throws, and that is a separate decision from offering a comparison for free points.

Some comments need to follow. The constructor explains that its checks let the cyclic loop in compare terminate, and that loop now lives in the helper. The field comment calls the point set the set of all points to be compared, which stops being true once one operand can come from outside. The class description, the comment on compare and the one on setDimension should also mention the new use, the last because the dimension now sets the minimum length of a query.

Tests should pin the agreement first: for distinct vertices, comparePoint with a vertex's own coordinates should give the same sign as compare with its index, for every start dimension. Then the (4, 2, 7) and (5, 2, 7) cases above, a one-dimensional set, a query longer than the dimension, and rejection of a null point, a short point, a negative index and an index equal to the vertex count. A check that compare still separates coincident vertices by hash code guards the part that must not move.

@@ -8,7 +8,9 @@
 
 /**
  * This class implements the lexicographical order of points, both for a geometrical situation
- * and better comparability of points that are identical for one coordinate
+ * and better comparability of points that are identical for one coordinate.
+ * Besides ordering the vertices of the point set by their indices, it can compare a point
+ * that does not belong to the set with one of the vertices, see {@link #comparePoint}.
  * 
  */
 public class PuKdTreeLexComp implements Comparator<Integer>{
@@ -24,7 +26,7 @@
 	 */
 	public PuKdTreeLexComp(int startDimension, int dimension, PgPointSet pointSet) throws InvalidParameterException{
 		// Together with the next check this guarantees 0 <= startDimension < dimension, which the
-		// cyclic loop in compare relies on to terminate.
+		// cyclic loop in compareCoordinates relies on to terminate.
 		if (startDimension < 0 || dimension <= 0){
 			throw new InvalidParameterException("Can only initialize a Lexicographical Comparator on a startDimension"
 					+ "greater equal to 0 and dimension greater than 0, but was given startDimension  "
@@ -54,7 +56,7 @@
 	private int dimension;
 	
 	/**
-	 * The set of all points that should be compared.
+	 * The set of points that the indices given to the comparator refer to.
 	 */
 	private PgPointSet pointSet;
 	
@@ -64,38 +66,75 @@
 	 *  and if their values are identical the next is compared 
 	 *  with of course introduces an arbitrariness to the outcome of the method. 
 	 * If all dimensions are equal for both points, the hashCodes are compared and returned.
+	 * To compare a point that is not part of the point set, use {@link #comparePoint}.
 	 */
 	@Override
 	public int compare(Integer op1, Integer op2){
 		if (op1 < 0 || op2 < 0 || op1 > this.pointSet.getNumVertices() || op2 > this.pointSet.getNumVertices()){
 			throw new InvalidParameterException("At least one of the given indices lies out of range.");
 		}
-		// Coordinates are compared cyclically from startDimension. Example: dimension 3 with
-		// startDimension 1 compares coordinates 1, 2, 0.
-		int d = this.startDimension;
 		PdVector pointA = this.pointSet.getVertex(op1);
 		PdVector pointB = this.pointSet.getVertex(op2);
 
-		// NaN fails both tests here and at each later coordinate, so it compares equal on that
-		// coordinate.
-		if (pointA.getEntry(d) < pointB.getEntry(d)) return -1;
-		if (pointA.getEntry(d) > pointB.getEntry(d)) return 1;
+		int comp = this.compareCoordinates(pointA, pointB);
+		if (comp != 0) return comp;
 		
+		// Points equal in all coordinates fall back to the hashCode() of their vectors. 0 is
+		// returned only if those match too.
+		//To realize total order even if the subtree is in ambient space
+		if (pointA.hashCode() > pointB.hashCode()) return 1;
+		if (pointA.hashCode() < pointB.hashCode()) return -1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Compares an arbitrary point, which need not belong to the point set, with a vertex of the
+	 * point set. Dimensions are compared in the same order as in compare, but hashCodes are never
+	 * consulted: if all dimensions are equal the result is 0.
+	 * Vertices with identical coordinates may be ordered either way by compare, so a search for all
+	 * of them has to look at both sides of a vertex for which this method returns 0.
+	 * As in compare, a NaN coordinate counts as equal to every value.
+	 * @param point point to compare, needs at least as many entries as the dimension of this comparator
+	 * @param index index of the vertex in the point set
+	 * @return -1 if point is ordered before the vertex, 1 if it is ordered after the vertex,
+	 * 					0 if no dimension distinguishes them
+	 * @throws InvalidParameterException if point is null or has too few entries, or index is out of range
+	 */
+	public int comparePoint(PdVector point, int index) throws InvalidParameterException{
+		if (point == null){
+			throw new InvalidParameterException("Cannot compare a NULL point with the point set.");
+		}
+		if (point.getSize() < this.dimension){
+			throw new InvalidParameterException("Can only compare a point with at least " + this.dimension +
+					" entries, but was given a point with " + point.getSize() + ".");
+		}
+		if (index < 0 || index >= this.pointSet.getNumVertices()){
+			throw new InvalidParameterException("The given index " + index + " lies out of range.");
+		}
+		
+		return this.compareCoordinates(point, this.pointSet.getVertex(index));
+	}
+	
+	/**
+	 * Compares two points by their coordinates only, cyclically from startDimension.
+	 * Example: dimension 3 with startDimension 1 compares coordinates 1, 2, 0.
+	 * @param pointA first point
+	 * @param pointB second point
+	 * @return -1 or 1 according to the first differing coordinate, 0 if there is none
+	 */
+	private int compareCoordinates(PdVector pointA, PdVector pointB){
+		int d = this.startDimension;
 		// The loop stops once d wraps back to startDimension, after every coordinate has been
 		// compared once.
-		do{d = (d+1)%this.dimension;
-		// Points equal in all coordinates fall back to the hashCode() of their vectors. 0 is
-		// returned only if those match too.
-		if (d == this.startDimension){
-			//To realize total order even if the subtree is in ambient space
-			if (pointA.hashCode() > pointB.hashCode()) return 1;
-			if (pointA.hashCode() < pointB.hashCode()) return -1;
-			
-			return 0;
-		}
-		if (pointA.getEntry(d) < pointB.getEntry(d)) return -1;
-		if (pointA.getEntry(d) > pointB.getEntry(d)) return 1;	
-		}while(true);
+		do{
+			// NaN fails both tests, so it compares equal on that coordinate.
+			if (pointA.getEntry(d) < pointB.getEntry(d)) return -1;
+			if (pointA.getEntry(d) > pointB.getEntry(d)) return 1;
+			d = (d+1)%this.dimension;
+		}while(d != this.startDimension);
+		
+		return 0;
 	}
 	
 	/**
@@ -134,7 +173,8 @@
 	}
 	
 	/**
-	 * Method that sets the dimensions the points live in
+	 * Method that sets the dimensions the points live in. This is also the least number of
+	 * entries a point given to {@link #comparePoint} must have.
 	 * @param dimension new dimension of the points
 	 * @throws InvalidParameterException if dimension is lower than 1 or startDimension is greater equal than dimension
 	 */
